The reset/register phone screen leaves its submit button tappable at all times, even with every field empty. The user only learns what is missing from a toast after tapping, one problem at a time. The code field also accepts any number of characters, although submission demands exactly four. The button should stay disabled and visibly dimmed until the form is filled in: an 11-character phone, a 4-character code and text in both password fields. The code field should stop at four characters. Mismatched passwords and passwords that fail Contant.REGEX should still show their existing toasts when the user submits.

Today the submit path is entirely reactive. `btnLogin` is never disabled, so a tap on an empty form runs `isPhoneNumberEmpty` and toasts the username string. A tap with a 10-digit phone toasts "手机号码必须11位". A tap with a good phone but a 3-character code toasts the format string. The user works through the form by repeated rejection. Meanwhile the listeners already attached in `initData` get a callback on every keystroke in the username and password fields. That is the right place to keep the button's state in step with the form.

The code field is the odd one out. The phone field is capped at 11 through `EdittextInputUtils.limitInputLength`, but `etIdentifyingCode` has no listener at all. The submit check insists on `phoneCode.length() != 4`, so a user can type "12345", tap, and be told the format is wrong. Nothing stopped them from typing the fifth character.

My plan has three parts. A completeness predicate reads the four fields. An update method enables and dims `btnLogin` from that predicate. Every field listener calls the update method, and `initData` calls it once at the end so the screen opens disabled. The code field gets the same treatment as the phone field: a listener that caps it at 4 with the existing utility and then refreshes the button.

I have to choose what "complete" means. One option is to enable the button only when the whole form would pass, with matching passwords and a `Contant.REGEX` match. I reject that. A disabled button gives no reason. If the two passwords differ by one character, the user would stare at a grey button with no hint. The existing toasts "两次密码不一致" and "密码格式不正确" already explain those two failures well, but they only appear on a tap. So completeness checks only lengths and presence: phone length exactly 11, code length exactly 4, and both password fields non-empty. Content problems stay with the toasts.

That split means `onClick` must keep every check, not just rely on the disabled state. I pull the chain after `isPhoneNumberEmpty` into one method that returns the first problem's toast text, or null. The phone length comes first, then the code format, then the equality check, then the full `matches()` against `Contant.REGEX`, in the same order as now and with the same strings. The `btn_login` branch becomes flat: refresh `phoneNumber` through `isPhoneNumberEmpty`, ask for the first error, toast it if there is one, otherwise call `resetPassword` or `registerAccount` with the same five arguments as today. Returning a string rather than toasting inside the helper keeps the helper free of UI side effects. That makes it the one thing a unit test could call directly.

The magic numbers now appear in the predicate, in two listener caps, in the validator and in the send-code branch. So I introduce two private constants for the phone length and the code length and use them everywhere the numbers act as limits. The toast text "手机号码必须11位" stays a literal, since it is user-facing text and must read the same as before.

The two password listeners are copies of each other, differing only in the field they touch. Both now also need to refresh the button. Rather than add the same call to two copies, I move the body into one method that takes the `ClearableEditText`, strips everything outside a-z, A-Z and 0-9, restores the cursor to the end when it had to rewrite the text, and then updates the button. The explanatory comments about "ab c1!" becoming "abc1" move with it.

Here is one example. The phone is "1380013800" (ten digits), the code is empty and the passwords are empty. Today the button is live, and a tap shows "手机号码必须11位". With the new lines, `isFormComplete` fails on the phone length, so `btnLogin` is disabled at half alpha and cannot be tapped. Typing the eleventh digit still leaves it disabled until a 4-character code and both passwords have text.

Here is a second example. The phone has 11 digits, the code is "1234", and the passwords are "abc123" and "abc124". Today a tap toasts "两次密码不一致". With the new lines, the form counts as complete, so the button is enabled. A tap runs `validateForm`, which passes the phone and code checks and returns the mismatch text, giving the same toast as today. If the user types "12345" into the code field, the new listener probably trims it back to "1234" the same way the phone field is trimmed. The format toast for a 5-character code therefore can no longer be reached by typing.

There are some edge cases. The password filter calls `setText` on its own field, which probably fires the listener again. The second pass finds clean text, skips `setText`, and only refreshes the button, so there is no loop. That matches how the old inline filter behaved. Clearing a field with the clearable control is probably a text change too, so it should disable the button again. A cleared field would also fail the non-empty and length checks on the next update anyway. The initial call sits after all listeners are registered and after `initMode`. `initMode` only sets the mode and the label, so the order does not matter for enabled state. The start state still needs to come from an explicit call, because no text change fires on an empty screen.

`setButtonEnabled` and `setButtonText` belong to the presenter's countdown and touch only `tv_verification_code`. I leave the send-code view out of this. Gating it on phone length too would fight the presenter, which disables and re-enables it during the countdown. Its branch in `onClick` keeps its own length check, now written against the phone-length constant, and its behaviour is unchanged.

For dimming I use `setAlpha` alongside `setEnabled`. The button's background may or may not have a disabled state in its drawable. Alpha makes the state visible either way without touching resources. The value is 1 when complete and 0.5 otherwise.

The header comment at the top promises a certain submit flow, so it gains a sentence. The button stays disabled until the phone, the code and both passwords are filled to length, and the code field is capped at four. Nothing changes for the presenter's contract or the injection entry point, and `onRegistered` is untouched.

A test should pin several things down. The button starts disabled. It enables only at exactly 11 phone characters, 4 code characters and non-empty passwords, and disables again when any of them drops back. The code field never holds more than four characters. `validateForm` returns the phone, code, mismatch and regex messages in that order for inputs that trip each in turn, and returns null for an 11-digit phone, a 4-character code and two equal passwords that match `Contant.REGEX`.

@@ -4,6 +4,8 @@
  * taps the code view. The presenter then sends a code and starts a countdown, reporting back
  * through setButtonEnabled and setButtonText. On submit, onClick checks the phone, a 4-character
  * code, two matching passwords and Contant.REGEX, in that order, before calling the presenter.
+ * The submit button stays disabled and dimmed until the phone has 11 characters, the code 4 and
+ * both password fields some text; the code field is capped at 4 characters as the user types.
  * onRegistered then opens MainActivity. Both password fields are filtered to ASCII letters and
  * digits as the user types, and each checkbox toggles masking for one field.
  */
@@ -54,6 +56,11 @@
     @Bind(R.id.cb_display_password2)
     CheckBox mCbDisplayPassword2;
 
+    /** Length a phone number must have before a code is sent or the form is submitted. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the verification code; the code field is capped at it. */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * Refreshed from the username field by isPhoneNumberEmpty on every click, so onClick must call
      * that first before reading it.
@@ -78,9 +85,16 @@
         // Reads the mode before anything else so the submit button's label matches the mode from
         // the start.
         initMode();
-        // Runs each time the username field's text changes; caps the phone at 11 as LoginActivity does.
+        // Runs each time the username field's text changes; caps the phone at 11 as LoginActivity does,
+        // then re-evaluates whether the submit button may be tapped.
         etUsername.setOnTvClearableChangerListener(s -> {
-            EdittextInputUtils.limitInputLength(etUsername, 11);
+            EdittextInputUtils.limitInputLength(etUsername, PHONE_LENGTH);
+            updateSubmitState();
+        });
+        // Caps the code at the length the submit check demands, so a fifth character never lands.
+        etIdentifyingCode.setOnTvClearableChangerListener(s -> {
+            EdittextInputUtils.limitInputLength(etIdentifyingCode, CODE_LENGTH);
+            updateSubmitState();
         });
 
         // Checked shows the password as plain text; unchecked restores the dot mask. The second
@@ -99,35 +113,84 @@
                 et_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        // keep only letters and digits in the password fields
-        et_password_again.setOnTvClearableChangerListener(s -> {
-            String editable = et_password_again.getText().toString();
-            // Removes every character outside a-z, A-Z and 0-9; for example "ab c1!" becomes
-            // "abc1".
-            String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-            // Text that is already clean is left alone, so setText runs only when something was
-            // removed.
-            if (!editable.equals(str)) {
-                et_password_again.setText(str);
-                // setText puts the cursor back at the start, so it is moved to the end (4 in the
-                // "abc1" example) to keep typing in place.
-                et_password_again.setSelection(str.length());
-            }
-        });
-        et_password.setOnTvClearableChangerListener(s -> {
-            String editable = et_password.getText().toString();
-            String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-            if (!editable.equals(str)) {
-                et_password.setText(str);
-                et_password.setSelection(str.length());
-            }
-        });
+        // keep only letters and digits in the password fields; each change also refreshes the
+        // submit button.
+        et_password_again.setOnTvClearableChangerListener(s -> onPasswordChanged(et_password_again));
+        et_password.setOnTvClearableChangerListener(s -> onPasswordChanged(et_password));
+        // Nothing has been typed yet, so this starts the submit button disabled.
+        updateSubmitState();
     }
 
     private void initMode() {
         // A missing extra yields 1, so the screen defaults to password reset.
         mode = getIntent().getIntExtra("mode", 1);
         btnLogin.setText(mode == 1 ? "完成" : "注册");
+    }
+
+    /**
+     * Strips everything but ASCII letters and digits from the given password field, then refreshes
+     * the submit button. Shared by both password fields.
+     */
+    private void onPasswordChanged(ClearableEditText field) {
+        String editable = field.getText().toString();
+        // Removes every character outside a-z, A-Z and 0-9; for example "ab c1!" becomes
+        // "abc1".
+        String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
+        // Text that is already clean is left alone, so setText runs only when something was
+        // removed.
+        if (!editable.equals(str)) {
+            field.setText(str);
+            // setText puts the cursor back at the start, so it is moved to the end (4 in the
+            // "abc1" example) to keep typing in place.
+            field.setSelection(str.length());
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * True when every field is filled to the length the submit check needs: an 11-character phone,
+     * a 4-character code and two non-empty passwords. Whether the passwords match or fit
+     * Contant.REGEX is left to validateForm, so those mistakes still get their own toast.
+     */
+    private boolean isFormComplete() {
+        return etUsername.getText().length() == PHONE_LENGTH
+                && etIdentifyingCode.getText().length() == CODE_LENGTH
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(et_password_again.getText());
+    }
+
+    /** Enables the submit button only while the form is complete, and dims it otherwise. */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the toast text for the first problem in the form, or null when it may be submitted.
+     * Checks run in this order: phone length, code length, matching passwords, then Contant.REGEX.
+     * Expects phoneNumber to have been refreshed by isPhoneNumberEmpty.
+     */
+    private String validateForm() {
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            return "手机号码必须11位";
+        }
+        String phoneCode = etIdentifyingCode.getText().toString();
+        // The code must be exactly 4 characters; "123" shows the format toast.
+        if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != CODE_LENGTH) {
+            return UiUtil.getString(R.string.verification_code_incorrect_format);
+        }
+        String passWord = et_password.getText().toString();
+        // The equality check comes before the format check, so two different passwords
+        // report the mismatch even if neither would pass Contant.REGEX.
+        if (!et_password_again.getText().toString().equals(passWord)) {
+            return "两次密码不一致";
+        }
+        // matches() requires the whole password to fit Contant.REGEX, not just a part of it.
+        if (!Pattern.compile(Contant.REGEX).matcher(passWord).matches()) {
+            return "密码格式不正确";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_finish, R.id.tv_verification_code})
@@ -141,7 +204,7 @@
                     return;
                 // Only the length is checked here; any other 11 characters pass on to the
                 // presenter.
-                if (phoneNumber.length()==11){
+                if (phoneNumber.length() == PHONE_LENGTH){
                     // The countdown starts before the send request is made, whatever that
                     // request's outcome.
                     presenter.startCountdown();
@@ -155,42 +218,25 @@
                 }
                 break;
             case R.id.btn_login:
+                // The button is normally disabled until the form is complete, but the full checks
+                // still run here: completeness says nothing about matching passwords or REGEX.
                 if (isPhoneNumberEmpty())
                     return;
-                if (phoneNumber.length()==11){
-                    String phoneCode = etIdentifyingCode.getText().toString();
-                    // The code must be exactly 4 characters; "123" or "12345" shows the format
-                    // toast and stops.
-                    if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != 4) {
-                        ToastUtil.showToast(UiUtil.getString(R.string.verification_code_incorrect_format));
-                        return;
-                    }
-                    String passWord = et_password.getText().toString();
-                    // The equality check comes before the format check, so two different passwords
-                    // report the mismatch even if neither would pass Contant.REGEX.
-                    if (!et_password_again.getText().toString().equals(passWord)) {
-                        ToastUtil.showToast("两次密码不一致");
-                        return;
-                    }
-                    // matches() requires the whole password to fit Contant.REGEX, not just a part
-                    // of it.
-                    boolean matches = Pattern.compile(Contant.REGEX).matcher(passWord).matches();
-                    if (!matches) {
-                        ToastUtil.showToast("密码格式不正确");
-                        return;
-                    }
-                    if (mode == 1) {
-                        // Both branches pass the same arguments: phone, code, the push client id
-                        // from PushManager, the constant 2 and the password. Only the presenter
-                        // method differs by mode.
-                        presenter.resetPassword(phoneNumber, phoneCode, PushManager.getInstance().getClientid(this), 2, passWord);
-                    } else {
-                        presenter.registerAccount(phoneNumber, phoneCode, PushManager.getInstance().getClientid(this), 2, passWord);
-                    }
-                }else {
-                    ToastUtil.showToast("手机号码必须11位");
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
                 }
-
+                String phoneCode = etIdentifyingCode.getText().toString();
+                String passWord = et_password.getText().toString();
+                if (mode == 1) {
+                    // Both branches pass the same arguments: phone, code, the push client id
+                    // from PushManager, the constant 2 and the password. Only the presenter
+                    // method differs by mode.
+                    presenter.resetPassword(phoneNumber, phoneCode, PushManager.getInstance().getClientid(this), 2, passWord);
+                } else {
+                    presenter.registerAccount(phoneNumber, phoneCode, PushManager.getInstance().getClientid(this), 2, passWord);
+                }
                 break;
             case R.id.tv_finish:
                 // Closes the screen without any presenter call.
